In the styled comment text, a viewer's own messages look the same as everyone else's, even though each comment already records whether it is the viewer's. Show the viewer's own message in its own colour, so it is easy to find in a busy chat, including when the comment is marked as theirs after it is displayed. Admin messages keep their present colour.

getTextParser builds the coloured line from two pieces: the username with its full-width colon in yellow4, then messageProcess in a colour that depends only on getIsAdmin. The isMe flag has a setter but plays no part in that choice, so the viewer's own comment is drawn like any stranger's. setIsMe also only stores the value, so even if the colour did depend on it, a row already on screen would not learn that its styled text is out of date.

I want the distinction in the message colour, because that piece already carries the admin distinction. Adding a marker to the username would be riskier: CommentAdapter wraps the result of getText to a pixel width and strips the username and colon from it before setting messageProcess, so extra characters in the styled line could push the first row past the width that was measured. A colour leaves the characters alone. Reusing yellow4 would make a viewer's message look like an admin's, so I take holo_green_light from the platform's own colours, which needs no new resource. The builder probably resolves colour ids through a context, in which case a platform id works like an app one; the signature of append is worth a quick check.

Admin has to win over own, since admin messages are meant to keep their look. Take username "u" and messageProcess "hi". With isMe true and no admin flag, "hi" is white today and becomes holo_green_light. With isMe true and the admin flag set, it is yellow4 today and stays yellow4. A comment that is neither keeps white, and "u：" is yellow4 in every case. The choice now has three outcomes, so a small private method reads better than a nested conditional inside the append call.

setIsMe should announce BR.textParser, since the styled text is what changes; ItemCommentBinding reads getTextParser, so a bound row probably redraws from that. I raise no id for the flag itself, because nothing here suggests one exists. Whoever loads the comments still has to set the flag, and that should be checked. A test should pin the four combinations of admin and own, and that setIsMe fires a textParser change.

@@ -49,15 +49,26 @@
 
     /**
      * Builds a new builder on every call. The username plus colon is always yellow4, and
-     * messageProcess follows in yellow4 for admins and white otherwise. Both use the size
+     * messageProcess follows in the color getMessageColor picks. Both use the size
      * DensityUtils2.spToPx returns for 14 against the application instance.
      */
     public SpannableBuilder getTextParser() {
         SpannableBuilder builder = new SpannableBuilder();
         int textSize = DensityUtils2.spToPx(MyApplication.getInstance(), 14);
         builder.append(username + "：", textSize, R.color.yellow4);
-        builder.append(messageProcess, textSize, getIsAdmin() ? R.color.yellow4 : R.color.white);
+        builder.append(messageProcess, textSize, getMessageColor());
         return builder;
+    }
+
+    /**
+     * Yellow4 for admins, green for the viewer's own comment and white otherwise. Admin wins when
+     * both apply.
+     */
+    private int getMessageColor() {
+        if (getIsAdmin()) {
+            return R.color.yellow4;
+        }
+        return isMe ? android.R.color.holo_green_light : R.color.white;
     }
 
     public String getUsername() {
@@ -88,8 +99,12 @@
 
     }
 
+    /**
+     * Announces textParser, because the message color depends on this flag.
+     */
     public void setIsMe(boolean isMe) {
         this.isMe = isMe;
+        notifyPropertyChanged(BR.textParser);
     }
 
     public void setIsPrice(boolean isPrice) {
